Playing hymn 626 ignores every other sound on the phone. The track starts over whatever another app is playing and keeps going through calls, alarms and spoken directions, up to its fourth repeat.

The hymn should share the sound properly. Pressing Play should stop other music, and should start nothing while the phone refuses the sound, for instance during a call. A short interruption should pause the hymn, which then carries on from the same place, and brief prompts should only make it quieter. If another player takes over for good, the hymn should stay paused until Play is pressed again.

Play on this screen checks userTouched, builds a MediaPlayer for song626 if none exists, and calls start(). At no point does it tell Android that it wants the sound output. Android mixes whatever it is given, so two apps that both play are simply heard together unless they cooperate through audio focus. This screen does not take part in that, and that is the whole cause of the problem.

The repeat logic makes it worse than a single stray sound. The completion listener restarts the track while playCount is below lastTrack, which is 4, so one press on Play gives four full plays. Somebody who presses Play and then takes a call has the hymn underneath the conversation, and each completion starts it again without asking whether it is still welcome.

Take a first example. Play is pressed with playCount at 1, and a call comes in 40 seconds into the track. Under the present lines the hymn plays on through the call, completes, moves playCount to 2 and starts over. Under the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player at about 40 seconds and sets resumeOnFocusGain to true. When the call ends, AUDIOFOCUS_GAIN arrives and start() continues from the same position, with playCount still at 1.

A second example is a music app started during the hymn's second play. Today both are heard together until the hymn has gone through its remaining plays. With the change the listener gets AUDIOFOCUS_LOSS, which means the other app intends to keep the output, so the player is paused and resumeOnFocusGain becomes false. Nothing restarts by itself. A later press on Play finds mediaPlayer still set, takes focus back and carries on where the second play stopped, with playCount still at 2.

The third kind of loss is the brief one, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a spoken direction. Pausing a hymn for a two-second prompt would be jarring, so I lower the volume to 0.2 and treat the focus as still ours. From Android 8 the system usually does this lowering itself without calling the listener, so that branch mainly serves older devices.

I ask for focus in Play before the player is created, not just before start(). If the request is refused, as it is during a call, the method returns with nothing allocated and nothing half started. The speed button still appears first, as it does now on every call. A refused press is silent apart from a log line, much like a press while userTouched is false, and I prefer that to introducing a new message on the screen.

The obvious smaller remedy would be to pause the player whenever the screen leaves the foreground. That solves the wrong problem: a spoken direction or an alarm sounds without the screen going anywhere, and a person may well want the hymn to continue while glancing at something else. Focus describes who owns the sound, which is the question here. I also use the older requestAudioFocus form with a stream and a duration hint. It is deprecated since Android 8 but works on every version, whereas AudioFocusRequest would need a second branch for the same result.

The type of request matters as well. I ask for AUDIOFOCUS_GAIN, because four plays of a hymn is a long stretch and not a notification. It tells the other player to stop for good, so it does not spring back when the hymn ends. That is a difference a user will notice: music that used to run on under the hymn now stops, and has to be started again by hand.

Two interruptions can overlap. A second short loss finds the player already paused, so isPlaying() is false; if the flag simply copied that value, the first interruption's promise to resume would be lost. The flag therefore stays true if it was already true and the new loss is also temporary. A permanent loss clears it in every case. If the player was not playing when the loss came, perhaps because the user had paused it, the flag stays false and the hymn does not start on its own afterwards.

Completion needs care too. The end of the track can reach onCompletion just after focus has gone, and the present restart would then start the hymn over the very sound that displaced it. The new lines still raise playCount and seek to 0, but call start() only while hasAudioFocus is true. Otherwise the next play waits at the beginning, for the focus to return if the player had been paused for it, or else for Play. The comment on the count says the restart happens each time, so it has to mention this condition.

Volume has to be put right in two places. When focus returns, the listener restores full volume. There is also the path where the hymn is turned down, then loses focus for good, and the user presses Play later: the same player is reused and no gain callback comes after a granted request. So Play sets full volume before start() as well. On a freshly created player that call changes nothing.

Focus must also be handed back. When the fourth completion releases the player and sets the field to null, the focus goes with it and both flags are cleared. The other exit is the screen being destroyed, since the system would otherwise keep a reference to the listener. Hymn625 and Hymn627 open this screen with a plain intent, so it is created afresh on each such visit and its focus state can live safely in the activity.

Some things depend on the superclass. Its pause and stop controls probably act on mediaPlayer directly and set it to null after a release; that needs checking, because the listener calls isPlaying() on any non-null player. If the user stops the hymn that way, focus stays held until the screen goes. That does little harm, because an app that wants to play asks for focus itself and simply takes it. It also has to be confirmed that the superclass releases the player on destruction.

A test should drive the focus listener with a fake or shadow audio manager. It should pin down that a refused request leaves mediaPlayer null, that a temporary loss followed by a gain resumes with playCount unchanged, and that a permanent loss followed by nothing stays paused. It should also cover two temporary losses in a row before one gain, a completion that arrives without focus, and the fourth completion giving the focus up. On a device, a real call in the middle of a play is worth trying by hand.

@@ -2,13 +2,15 @@
  * Shows hymn 626 in an activity built on HymnsSuperClass. onCreate marks each case-insensitive
  * match of its heading in the text from readHymnText with colour and bold spans on the inherited
  * hymnText, then displays it. Play creates a MediaPlayer for song626 when none exists and restarts
- * it on completion until the inherited playCount reaches four, then releases it. Swipes lead to
- * Hymn625 or Hymn627, and only the backward swipe finishes this activity.
+ * it on completion until the inherited playCount reaches four, then releases it. The track plays
+ * only while this activity has audio focus, so it pauses or turns down for other sounds. Swipes
+ * lead to Hymn625 or Hymn627, and only the backward swipe finishes this activity.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +30,45 @@
 
 public class Hymn626 extends HymnsSuperClass {
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    // True only while the hymn is paused by a short interruption and should carry on after it.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The hymn may go on under a brief prompt, so focus still counts as held.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pauseForFocusLoss(false);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         int defaultValue = getResources().getColor(R.color.texttitlecolor);
         // This is the saved title colour, or the theme's title colour resource when nothing is
@@ -69,10 +107,17 @@
 
     @Override
     public void Play(View view) {
-        // The speed button is shown on every call, but nothing plays until userTouched is true.
+        // The speed button is shown on every call, but nothing plays until userTouched is true
+        // and the system grants audio focus.
         speedFab.setVisibility(View.VISIBLE);
 
         if(userTouched){
+            // Asking first means a refusal, as during a call, leaves no unused player behind.
+            if (!takeAudioFocus()) {
+                Log.i("TAG", "Audio focus refused, hymn not started");
+                return;
+            }
+
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song626);
 
@@ -84,8 +129,9 @@
                 //Replay the track when it finishes.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // Starting from playCount 1, completions move it to 2, 3 and 4 and restart the
-                    // track each time, so the fourth completion releases the player.
+                    // Starting from playCount 1, completions move it to 2, 3 and 4 and rewind the
+                    // track each time, so the fourth completion releases the player. The rewound
+                    // track starts at once only while audio focus is held.
                     int lastTrack = 4;
 
                     @Override
@@ -94,7 +140,10 @@
                         if (playCount < lastTrack){
                             playCount++;
                             mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
+                            // The track can end just after another app has taken the sound.
+                            if (hasAudioFocus) {
+                                mediaPlayer.start();
+                            }
                         }else {
 
                             /*
@@ -111,6 +160,9 @@
                                 // playCount is above lastTrack, neither branch runs and the
                                 // stopped player stays.
                                 mediaPlayer = null;
+
+                                // The last play is over, so the sound is no longer needed.
+                                giveUpAudioFocus();
                             }
                         }
                     }
@@ -118,6 +170,8 @@
 
             }
 
+            // A player kept from an earlier press may still be turned down.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start(); //no need to call prepare(); create() does that for you
         }
     }
@@ -149,6 +203,55 @@
         }
 
         return String.valueOf(byteArrayOutputStream);
+    }
+
+    // Returns false when the system refuses the sound; a pending resume is then left as it is.
+    private boolean takeAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void giveUpAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void pauseForFocusLoss(boolean temporary) {
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
+
+        // A second short loss finds the player already paused and must not cancel the resume.
+        resumeOnFocusGain = temporary && (wasPlaying || resumeOnFocusGain);
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+
+            if (resumeOnFocusGain) {
+                mediaPlayer.start();
+            }
+        }
+        resumeOnFocusGain = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system would otherwise keep a reference to the listener of a dead activity.
+        giveUpAudioFocus();
+        super.onDestroy();
     }
 
     @Override
